Creating a callback that renders one item of a lazy list is awkward today: the caller has to know that arity 6 picks that path and that the flags argument quietly doubles as the item index. A bad index only fails later, during composition. I want a direct way to build such a callback from a holder and an index, with negative indices rejected right away. I also want a way to read back which index it renders.

The general constructor takes flags, arity and content as three bare values. Only the arity picks the target. In the lazy-item branch, `this.flags` is not a change mask at all. It is an item index, which goes to `intervals.g` and has the interval start subtracted from it. A caller who wants an item callback must therefore write something like `new ComposeLambda(7, 6, holder)`. Nothing in that call says the 7 is an index or the 6 is the lazy-item target. A negative number slips through until composition reaches `intervals.g(this.flags)`, and whatever fails there fails far from where the mistake was made.

The file already has one target-specific constructor. `ComposeLambda(M0.c_2 lambda, int flags)` fixes the arity at 0. I follow that pattern with a constructor taking a `p0.h` holder and an index. It fixes the arity at 6 and stores the index in `flags`, which is where the existing branch expects it. So the `f` method does not change, and an object built this way behaves exactly like one built with the three-value constructor. The one difference is a guard: a negative index throws an IllegalArgumentException with the offending value. An item index can never be negative, while a change mask could have any bit pattern. That is why the check belongs in the item constructor and not in the general one, which must keep accepting everything it accepts today.

I also want callers to read back the index without knowing that `flags` carries it for this one arity. A small `itemIndex()` accessor returns `flags` when the arity is 6. For any other arity it throws IllegalStateException, because there `flags` is a mask and handing it out as an index would be misleading. I place the accessor after `f` at the end of the class, so the switch stays untouched.

Nothing existing changes. The public fields keep their names, and both current constructors keep their signatures and effects. The new overload has parameter types `(p0.h, int)`, which differ from `(M0.c_2, int)`. Calls that pass an `M0.c_2` still resolve as before, unless some type implements both, which is probably not the case. A bare `null` as the first argument would become ambiguous, but real callers are unlikely to write that.

Two examples:
- Today, `new ComposeLambda(7, 6, holder)` renders item 7, with the local index taken from the interval start. After the change, `new ComposeLambda(holder, 7)` produces the same arity, content and flags, so it renders identically, and `itemIndex()` returns 7.
- `new ComposeLambda(holder, -1)` now throws at construction. The equivalent `new ComposeLambda(-1, 6, holder)` is still accepted and only fails once `f` runs.

A test should cover four things: the new constructor yields arity 6 with the holder as content, `itemIndex()` matches the given index, a negative index is rejected, and `itemIndex()` throws for an object built with arity 0.

@@ -30,6 +30,20 @@
         this.arity = 0;
         this.content = lambda;
         this.flags = flags;
+    }
+
+    /**
+     * Selects case 6 and renders the item at index of the lazy list held by holder. The index is
+     * stored in flags, which case 6 reads as an item index rather than a change mask.
+     */
+    public ComposeLambda(p0.h holder, int index) {
+        super(2);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        this.arity = 6;
+        this.content = holder;
+        this.flags = index;
     }
 
     @Override
@@ -108,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item index a lazy-item callback renders, which is the flags value for arity 6.
+     * Throws IllegalStateException for any other arity, where flags is a change mask instead.
+     */
+    public final int itemIndex() {
+        if (this.arity != 6) {
+            throw new IllegalStateException("Not a lazy item callback, arity " + this.arity);
+        }
+        return this.flags;
+    }
 }
